The push service turns every pass-through message it receives into a delivery and a new entry in the push message list. The push SDK can hand the same message to the intent service more than once, for example after a reconnect or a process restart. Each repeat then fires the page's "receive" script again, or queues or broadcasts it again, and records a duplicate entry. Messages whose id was already handled should be ignored, and this memory should survive the app being restarted. Messages without an id should behave exactly as they do today.

For a pass-through message, onReceiveMessageData decodes the payload and skips it if the text is empty. Otherwise it builds a PushMessage for BaseInfo.sDefaultBootApp. Depending on the auto-notification setting, it either sends a notification broadcast, runs the "receive" script, or queues the message with addNeedExecReceiveMessage. It then always calls APSFeatureImpl.addPushMessage. The message id from gtTransmitMessage.getMessageId() is only logged. Nothing checks whether that id has been seen before, so a redelivered message is treated as new in every branch.

The natural key is the SDK's message id, which the method already reads. I want to keep the ids of messages that were actually handled and check them before building the PushMessage. If the id is already known, the method logs the duplicate and returns. A known id means no broadcast, no script call, no queueing and no second addPushMessage.

The ids have to outlive the process, because redelivery after a restart is exactly the case to catch. The file already uses private SharedPreferences for the client id, under "clientid_igexin". I do not want to mix a new key into that file, since other code probably reads it for AbsPushService.PUSH_CLIENT_ID_NAME. So the ids go into a separate private preferences file of their own. This leaves the existing stored client id and its format untouched.

An in-memory set on the service would be simpler, but the service is recreated by the system and would forget everything, so it only catches the narrowest case. Storing just the last id is also too weak: two messages arriving interleaved with a redelivery would slip through. I keep a small bounded list of recent ids instead, at most 20, newest first, joined with a newline and stored as one string. The bound stops the preference from growing forever. Message ids are SDK-generated tokens and should not contain newlines, so the separator is safe.

The id is recorded only after addPushMessage has run, so a message counts as handled once it has been broadcast, delivered or queued. Empty payloads never reach the check and are never recorded, as before. If getMessageId returns null or an empty string, both helpers do nothing. Such messages are never treated as duplicates and flow through exactly as today. When an id is recorded, any older copy of it is dropped from the list before the newest-first list is cut to the bound, so it cannot take two slots. The write uses commit, like onReceiveClientId, so the id is stored before the callback returns. A second delivery handled right after it sees the update.

Take two callbacks carrying the payload {"title":"t","content":"c"} with message id "abc", and auto-notification off. Today each one runs execScript("receive", …), and each calls addPushMessage, so the list ends up with two identical entries. With the new lines, the first callback behaves the same and then stores "abc". The second finds "abc", logs "onReceiveMessageData -> duplicate message id= abc" and returns. The list keeps a single entry. A message with a null id delivered twice still produces two entries, as it does now.

Some comments need updating. The file header says every non-empty message is recorded, and the comment above addPushMessage says it runs for every non-empty message. Both become false for duplicates, so I reword them to say non-duplicate. No import is needed: SharedPreferences, Context and PdrUtil.isEmpty on a String are already in use, and the rest is plain Java string handling. The public surface stays the same, so registration from the application class and the Robolectric service test keep working.

A test should deliver the same transmit message twice with a fixed id and assert that addPushMessage's effect appears once. It should also check that the stored preference holds that id. A second case should cover a null id, where both deliveries go through. A third should feed more than 20 distinct ids and confirm the oldest one is forgotten and can be delivered again.

@@ -3,8 +3,9 @@
  * preferences. A pass-through payload becomes a PushMessage for the default boot app. Depending on
  * the auto-notification setting and the message itself, it is either broadcast as a notification
  * or handed to the page's "receive" script. When the script cannot run, the message is queued for
- * later. Every non-empty message is also recorded in the push message list. All other callbacks
- * only log.
+ * later. Every non-empty message is also recorded in the push message list. The ids of recently
+ * handled messages are kept in their own private preferences, and a message whose id is already
+ * among them is skipped, so redeliveries are not handled twice. All other callbacks only log.
  */
 package com.selsalia.benben.service;
 
@@ -27,6 +28,11 @@
 import io.dcloud.feature.aps.PushMessage;
 
 public class GtPushService extends GTIntentService {
+
+    private static final String MESSAGE_PREFS_NAME = "gtpush_handled_messages";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final String MESSAGE_ID_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
@@ -56,6 +62,11 @@
             String text = new String(payload);
             // Empty payload text produces no message at all.
             if (!PdrUtil.isEmpty(text)) {
+                String messageId = gtTransmitMessage.getMessageId();
+                if (isMessageHandled(context, messageId)) {
+                    Logger.e("GTIntentService", "onReceiveMessageData -> duplicate message id= " + messageId);
+                    return;
+                }
                 Logger.e("GTIntentService", "onReceiveMessageData -> msg data= " + text);
                 String appId = BaseInfo.sDefaultBootApp;
                 PushMessage message = new PushMessage(text, appId, getApplicationName(context));
@@ -71,8 +82,9 @@
                 } else if (!APSFeatureImpl.execScript(context, "receive", message.toJSON())) {
                     APSFeatureImpl.addNeedExecReceiveMessage(context, message);
                 }
-                // Runs for every non-empty message, whichever branch delivered it.
+                // Runs for every non-empty, non-duplicate message, whichever branch delivered it.
                 APSFeatureImpl.addPushMessage(context, appId, message);
+                markMessageHandled(context, messageId);
             }
         }
     }
@@ -98,6 +110,51 @@
     }
 
     /**
+     * Whether a message with this id was already handled. Messages without an id never count.
+     */
+    private boolean isMessageHandled(Context context, String messageId) {
+        if (PdrUtil.isEmpty(messageId)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        if (stored == null) {
+            return false;
+        }
+        for (String id : stored.split(MESSAGE_ID_SEPARATOR)) {
+            if (messageId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the id as handled, newest first, keeping at most MAX_RECENT_MESSAGE_IDS ids.
+     */
+    private void markMessageHandled(Context context, String messageId) {
+        if (PdrUtil.isEmpty(messageId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MESSAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        StringBuilder builder = new StringBuilder(messageId);
+        if (stored != null) {
+            String[] ids = stored.split(MESSAGE_ID_SEPARATOR);
+            int kept = 0;
+            for (int i = 0; i < ids.length && kept < MAX_RECENT_MESSAGE_IDS - 1; i++) {
+                if (!PdrUtil.isEmpty(ids[i]) && !messageId.equals(ids[i])) {
+                    builder.append(MESSAGE_ID_SEPARATOR).append(ids[i]);
+                    kept++;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECENT_MESSAGE_IDS, builder.toString());
+        editor.commit();
+    }
+
+    /**
      * 通过包名获取应用程序的名称。
      */
     public String getApplicationName(Context context) {
